The column editor trusts the saved extra-column list completely. If that list holds a repeated name, a name the catalog no longer has, or one of the three fixed columns, the grid shows it as given. Tapping the duplicates back out can crash when a catalog view is re-added to its group a second time. Confirming with an unknown name can also crash while the upload value is built. The editor should load only usable extras and tolerate anything odd that reaches confirm. Confirm should then write the cleaned list back and upload it, so bad saved data repairs itself.

Today `initView` reads the raw `EXTRA_COLUMNS` string into `oldCols` and splits it on "&". It appends every non-empty piece to `dragData`, between the three fixed names and the trailing empty slot. The only filter is `StrUtils.isNotEmpty`. Nothing checks that a piece is a name from `COLUMU_DATA`, that it is not one of the fixed names, or that it has not already been added.

The rest of the screen assumes each extra in the grid matches exactly one `ColumnLayout` in `arr1` or `arr2`, and that this view is currently detached from its group. `showColume` walks both lists and calls `addView` on every view whose name matches. A `ViewGroup` refuses a child that already has a parent, so if the view is already in the group, that call throws.

Take a saved string of "公司&公司&". The grid becomes 要闻, 滚动, 自选, 公司, 公司, "". `initData` hides the 公司 catalog view once. Tapping the first 公司 in the grid re-adds the view to `llGroup1`, which is fine. Tapping the second one calls `llGroup1.addView` on the same view again, which crashes.

A saved fixed name such as "要闻" causes a quieter problem. It lands at index 3, so it is removable. Removing it puts the 要闻 catalog view back into `llGroup0` while 要闻 still sits at position 0. The user can then add it a second time.

The confirm path is where unknown names hurt. For each extra, the nested loop over `COLUMU_DATA` fills `strCols[j]` and appends "a"+id or "b"+code only when the name matches. An unknown name leaves `strCols[j]` null. The later loop then calls `Log.e("TAG", strCols[i])`, and Android's logger rejects a null message with a NullPointerException.

If every extra is unknown, it fails even sooner. `appends` stays empty, and `appends.substring(0, appends.length() - 1)` becomes `substring(0, -1)`, which throws.

So "旧栏目&基金&" loads into a grid that shows 旧栏目, and pressing confirm crashes on the null log. "旧栏目&" alone crashes on the substring. Such strings are not far-fetched. `NewsInfoFragmentNew` reads the same preference, and the roaming sync helper mirrors `COLUMU_DATA`, so the stored value is probably written from server data too. Any change to the catalog leaves old names behind.

I want one rule for what may be an extra: a non-blank name whose row in `COLUMU_DATA` lies at or beyond `LOCK_COUNT`, kept only the first time it appears, in saved order. That rule goes into a private static `sanitizeExtraColumns` fed by `parseColumns(oldCols)`. `initView` just `addAll`s its result. A small `findCatalogRow` returns the row index or -1, so "unknown" and "fixed" collapse into the single test `row < LOCK_COUNT`.

I considered changing `parseColumns` itself, since it is the obvious choke point. But it is public and `NewsInfoFragmentNew` calls it, and that caller expects today's plain split, so it stays untouched.

I also leave `oldCols` as the raw loaded string on purpose. At confirm, `getSaveStr(cols)` is built from the cleaned grid. For "公司&公司&" it yields "公司&", which differs from `oldCols`, so the else branch runs. That branch saves "公司&", uploads cols=a103, and swaps in a fresh news fragment, which is the self-repair the task asks for. When the saved string is already clean and the user changes nothing, the strings still match and the screen only pops, as now. The comment above that comparison should say this.

For the upload value, I replace the nested loop, the parallel `strCols` array and the comma trimming with `buildUploadCols`. It looks up each name once and skips names with no row. It puts commas only between codes, so there is nothing to trim and the empty case is just "". For valid input the URL is unchanged. 公司 then 股市直播 still give "a103,b406", and an empty extras list still gives "&cols=" with nothing after it. The single `Log.e` of the joined value stays, now only when it is non-empty, which matches the old behaviour of logging it only when there were extras. The per-code logging of `strCols` goes away with the array it read from; that loop was the null-message crash. The offset into `dragData` now uses `LOCK_COUNT` instead of a bare 3, which is the same value today.

Cleaning at load time covers saved data, but two other routes can still break the invariant, and they belong to the same job. The first is `addColumn`. A catalog view's click runs through a posted click, so a quick double tap can deliver a second `onClick` after the view has already been detached. That would insert the name twice. `addColumn` should ignore a name that is not a String or that `getIndexColumn` already finds in the grid.

The second route is the public `removeColumn`. It checks only `idx >= 0 && idx < dragData.size()`. So `removeColumn("")` finds the trailing slot and deletes it, which breaks `addColumn`'s insert-before-last rule and makes the confirm count drop a real column. `removeColumn("要闻")` strips a fixed column. It should use the same window as the grid click listener: from `LOCK_COUNT` up to, but not including, the last index.

In `showColume` I add a `getParent() == null` guard around each `addView`. With the load filter it should never fire, but if any path ever asks to show a column that is already shown, doing nothing is correct and crashing is not.

Edge cases follow from the filter. An empty saved string splits to {""}, the blank is skipped, and the grid holds only the fixed names and the slot, as before. Whitespace or odd spacing is not trimmed. Such a name simply fails the catalog lookup and is dropped. Order among valid extras is preserved, so "基金&公司&" stays 基金, 公司. The two static lookups and the stored "&"-joined format are untouched, so `NewsInfoFragmentNew` and the sync helper see the same data shape. The file header and the `initView` comment need to describe the filtering.

Tests should pin down several behaviours. Saving "公司&公司&要闻&旧栏目&基金&" and opening the editor should give a grid of 要闻, 滚动, 自选, 公司, 基金 and the empty slot. Confirming then should store "公司&基金&" and build cols=a103,a109 without throwing. A saved "旧栏目&" should confirm with an empty cols value. `removeColumn("")` and `removeColumn("要闻")` should leave the grid unchanged. Removing 公司 should put its view back in `llGroup1` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which news columns appear and in what set, then saves the choice locally
  * and sends it to the server. The drag grid holds the selected names: the first three COLUMU_DATA
- * entries, then the extra columns saved in shared preferences, then one trailing empty slot. Below
+ * entries, then the extra columns saved in shared preferences (blank, unknown, fixed and repeated
+ * names are skipped), then one trailing empty slot. Below
  * it, two groups hold every catalog column not already in the grid; the first 11 rows go in
  * llGroup0 and the rest in llGroup1. Tapping a catalog item moves it into the grid, and tapping an
  * extra grid item moves it back. The confirm button saves and uploads only when the extras differ
@@ -186,15 +187,12 @@
 		dragData.add(COLUMU_DATA[2][1]);
 
 		// Splitting "公司&基金&" gives {"公司","基金"} because split drops trailing empty pieces. An empty
-		// saved string splits to a single empty element, which the isNotEmpty check skips.
-		String[] extra_cols = parseColumns(oldCols);
-		if (extra_cols != null) {
-			for (int i = 0; i < extra_cols.length; i++) {
-				if (StrUtils.isNotEmpty(extra_cols[i])) {
-					dragData.add(extra_cols[i]);
-				}
-			}
-		}
+		// saved string splits to a single empty element, which the sanitizer skips. Pieces that are
+		// unknown to COLUMU_DATA, one of the fixed names or repeated are left out too, so every extra
+		// in the grid has exactly one catalog view to hide and restore. oldCols keeps the raw string,
+		// so a cleaned list differs from it and is written back on confirm.
+		ArrayList<String> extraCols = sanitizeExtraColumns(parseColumns(oldCols));
+		dragData.addAll(extraCols);
 
 		// Trailing empty slot: the click handler ignores it, addColumn inserts before it, and the
 		// confirm count leaves it out.
@@ -274,6 +272,12 @@
 	}
 
 	protected void addColumn(Object columnName) {
+		// A name that is not a String, or is already in the grid (a repeated click on a catalog
+		// item), is ignored so the grid never holds the same column twice.
+		if (!(columnName instanceof String)
+				|| getIndexColumn((String) columnName) >= 0) {
+			return;
+		}
 		// Inserts before the trailing slot: with 5 entries (3 fixed, 1 extra, the slot) the new
 		// name goes to index 4 and the slot moves to 5.
 		dragData.add(dragData.size() - 1, (String) columnName);
@@ -311,7 +315,11 @@
 			View v = arr1.get(i);
 			if (v instanceof ColumnLayout) {
 				if (((ColumnLayout) v).getColumnName().equals(columName)) {
-					llGroup0.addView(v);
+					// A view that is still in its group already shows the column; adding it again
+					// would give it a second parent.
+					if (v.getParent() == null) {
+						llGroup0.addView(v);
+					}
 				}
 			}
 		}
@@ -319,19 +327,22 @@
 			View v = arr2.get(i);
 			if (v instanceof ColumnLayout) {
 				if (((ColumnLayout) v).getColumnName().equals(columName)) {
-					llGroup1.addView(v);
+					if (v.getParent() == null) {
+						llGroup1.addView(v);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Does nothing when the name is not in the grid (getIndexColumn returns -1).
+	 * Does nothing when the name is not in the grid (getIndexColumn returns -1), is one of the
+	 * first LOCK_COUNT fixed entries, or is the trailing empty slot.
 	 */
 	public void removeColumn(String name) {
 		int idx = getIndexColumn(name);
 		if (dragData != null) {
-			if (idx >= 0 && idx < dragData.size()) {
+			if (idx >= LOCK_COUNT && idx < dragData.size() - 1) {
 				showColume(name);
 				dragData.remove(idx);
 				dateAdapter.notifyDataSetChanged();
@@ -363,55 +374,27 @@
 			// Extras count is the grid size minus the three fixed entries minus the slot; 6
 			// entries give 2.
 			int SIZE = dragData.size() - LOCK_COUNT - 1;
-			String[] strCols = new String[SIZE];
 			String[] cols = new String[SIZE];
-
-			if (SIZE != 0) {
-				for (int i = 0; i < SIZE; i++) {
-					// Offset of 3 skips the fixed entries.
-					String columName = dragData.get(i + 3);
-					cols[i] = columName;
-				}
-				String appends = "";
-				for (int j = 0; j < SIZE; j++) {
-					for (int i = 0; i < COLUMU_DATA.length; i++) {
-						// Each extra name is matched against the catalog: a numeric id adds
-						// "a"+id, otherwise "b"+code. For example, 公司 then 股市直播 gives
-						// "a103,b406,", and the last comma is cut off below.
-						if (cols[j].equals(COLUMU_DATA[i][1])) {
-							if (Utils.isNumber(COLUMU_DATA[i][0])) {
-								strCols[j] = COLUMU_DATA[i][0];
-								appends = appends + "a" + strCols[j].toString()
-										+ ",";
-							} else {
-								strCols[j] = COLUMU_DATA[i][2];
-								appends = appends + "b" + strCols[j].toString()
-										+ ",";
-
-							}
-						}
-					}
-				}
-				uploadPath = ChannelRoamUtils.CHANNEL_UPLOAD_URL + "?uid="
-						+ PadApplication.mUid + "&cols="
-						+ appends.substring(0, appends.length() - 1);
-				Log.e("TAG", appends.substring(0, appends.length() - 1));
-				for (int i = 0; i < strCols.length; i++) {
-					Log.e("TAG", strCols[i]);
-				}
-
-			} else {
-				// With no extras, the upload URL carries an empty cols value.
-				uploadPath = ChannelRoamUtils.CHANNEL_UPLOAD_URL + "?uid="
-						+ PadApplication.mUid + "&cols=";
-			}
+			for (int i = 0; i < SIZE; i++) {
+				// Offset of LOCK_COUNT skips the fixed entries.
+				cols[i] = dragData.get(i + LOCK_COUNT);
+			}
+			// With no extras, or none the catalog knows, the upload URL carries an empty cols
+			// value.
+			String upCols = buildUploadCols(cols);
+			if (upCols.length() > 0) {
+				Log.e("TAG", upCols);
+			}
+			uploadPath = ChannelRoamUtils.CHANNEL_UPLOAD_URL + "?uid="
+					+ PadApplication.mUid + "&cols=" + upCols;
 			SharedPreferences mSharedPreferences = getActivity()
 					.getSharedPreferences("base64",
 							AbstractBaseActivity.MODE_PRIVATE);
 
 			// The comparison uses the names joined by getSaveStr, not the upload codes. When they
 			// equal the loaded string and the key exists, the screen only pops, with no save or
-			// upload.
+			// upload. A loaded string whose unusable pieces were skipped in initView differs from
+			// the cleaned names, so the cleaned list is saved and uploaded.
 			if (getSaveStr(cols).equals(oldCols)
 					&& mSharedPreferences.contains("EXTRA_COLUMNS")) {
 				NewsInfoFragmentNew.IS_COLUMN_EDIT_CHANGED = true;
@@ -446,6 +429,75 @@
 	}
 
 	/**
+	 * Row index in COLUMU_DATA of the given column name, or -1 when the catalog has no such name.
+	 */
+	private static int findCatalogRow(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLUMU_DATA.length; i++) {
+			if (COLUMU_DATA[i][1].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the saved pieces that can sit in the grid's removable part, in saved order:
+	 * blank pieces, names missing from COLUMU_DATA, the first LOCK_COUNT names and repeats are
+	 * dropped. {"公司","公司","要闻","基金"} gives [公司, 基金].
+	 */
+	private static ArrayList<String> sanitizeExtraColumns(String[] savedCols) {
+		ArrayList<String> ret = new ArrayList<String>();
+		if (savedCols == null) {
+			return ret;
+		}
+		for (int i = 0; i < savedCols.length; i++) {
+			String name = savedCols[i];
+			if (!StrUtils.isNotEmpty(name)) {
+				continue;
+			}
+			// -1 (unknown) and the fixed rows both fall below LOCK_COUNT.
+			if (findCatalogRow(name) < LOCK_COUNT) {
+				continue;
+			}
+			if (ret.contains(name)) {
+				continue;
+			}
+			ret.add(name);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the cols value of the upload URL: each extra name matched in the catalog gives
+	 * "a"+id for a numeric id, otherwise "b"+code, joined by commas. 公司 then 股市直播 gives
+	 * "a103,b406". Names the catalog does not know are skipped; no match at all gives "".
+	 */
+	private static String buildUploadCols(String[] cols) {
+		StringBuilder appends = new StringBuilder();
+		if (cols == null) {
+			return "";
+		}
+		for (int j = 0; j < cols.length; j++) {
+			int row = findCatalogRow(cols[j]);
+			if (row < 0) {
+				continue;
+			}
+			if (appends.length() > 0) {
+				appends.append(",");
+			}
+			if (Utils.isNumber(COLUMU_DATA[row][0])) {
+				appends.append("a").append(COLUMU_DATA[row][0]);
+			} else {
+				appends.append("b").append(COLUMU_DATA[row][2]);
+			}
+		}
+		return appends.toString();
+	}
+
+	/**
 	 * Appends "&" after every element: {"公司","基金"} gives "公司&基金&"; null or empty input gives "".
 	 */
 	public String getSaveStr(String[] strCols2) {
